A Cognos connection reads the catalog and the list of available databases exactly once, when it connects. If the model behind the data source changes while a pooled or long-lived connection stays open, `getMetaData()` and the available databases keep describing the old model until the connection is closed and reopened. There is no way to bring a live connection up to date. Users need a way to reload the catalog and database list on an open connection without touching statements already prepared on it. A reload that fails must leave the previous catalog in place, and a closed connection must refuse it.

Today `doConnect` is the only place that talks to Cognos for metadata. It borrows a `CognosClient` from `CognosClientPool` and wraps `cogClient.getCatalog()` in a new `JdbcDatabaseMetaData<CognosColumn>`. It copies `getAvailableDatabases()` into a fresh `ArrayList`, then returns the client in `finally`. After that, `dbMetaData` and `availableDatabases` never change. `getMetaData()` returns that first object for as long as the connection lives, and `getAvailableDatabases()` returns the first list. The snapshot goes stale as soon as the model on the server moves on, and the only way to pick up changes is to throw the connection away.

The need is a public entry point that does what `doConnect` does, but on demand. It should be called by name, so it gets a plain name, `refreshCatalog()`. I don't want to copy the borrow, read, return and wrap-exception block. So I move that block into a private `loadCatalog(String action)` and make `doConnect` a one-line call to it. The only difference between the two callers is the wording of the error. With action "connecting to", the format string "Failed %s Cognos at '%s', inner exception: %s" produces exactly the message `doConnect` throws today, "Failed connecting to Cognos at '...', inner exception: ...". With "refreshing catalog from", it reads "Failed refreshing catalog from Cognos at '...'". SQLExceptions still pass through unchanged in both cases, and the client is still returned in `finally` only if the borrow succeeded.

One thing in the present loading code matters once it can run a second time. It assigns `availableDatabases = new ArrayList<>()` before `addAll`, and it assigns `dbMetaData` before the database list is read. On the first connect that doesn't matter, because a failure fails the whole connection. On a refresh, a throw from `getAvailableDatabases()` would leave the new catalog next to an empty database list. So `loadCatalog` builds both values into locals and assigns the two fields only after everything has been read. A failed refresh throws and leaves the previous metadata and list intact.

`refreshCatalog()` mirrors `prepareStatement`. It is `synchronized`, traces in the same format, and throws "Connection is closed." when `closed` is set. Borrowing a pooled client after close would be pointless, and the message matches what callers already get from a closed connection. Because it is synchronized, two refreshes can't interleave, and a refresh can't run in the middle of `prepareStatement`. `getMetaData()` is not synchronized, though. So I make `dbMetaData` and `availableDatabases` `volatile`, which lets a reader on another thread see the replaced references rather than a stale cached one. Each field is swapped whole, so a reader gets either the old object or the new one, never a half-filled list.

I considered refreshing the existing `JdbcDatabaseMetaData` in place instead of creating a new one. That would need some setter on a class shared with other drivers, and it would also change the catalog under a caller that is iterating over it. Replacing the instance keeps the old object consistent for anyone still holding it. I update the comment on `getMetaData()` to say so, because "stays null until doConnect has run" no longer tells the whole story.

Prepared statements are deliberately left alone. `childStmts` isn't touched, and statements keep the connection they were built on. The statement code keeps the parent in `parentConn` and reaches it through `getConnection()`, so anything it later reads through the connection probably sees the refreshed catalog. That still has to be checked for statements that cached metadata at construction.

Here is an example. A connection opens while the catalog has two query subjects, and a third is published afterwards. Under the present code, `getMetaData()` keeps reporting two until reconnect. With the new lines, calling `refreshCatalog()` returns the client to the pool and makes the next `getMetaData()` return a new instance built from the three-subject catalog. If the refresh throws instead, for example because the pool can't supply a client, the caller gets "Failed refreshing catalog from Cognos at ..." and `getMetaData()` still returns the two-subject instance.

Tests should pin down several things. The connect-time error text must stay identical. A refresh must replace both `dbMetaData` and `availableDatabases`. A refresh that fails while reading databases must leave both old values. A refresh after `close()` must throw "Connection is closed." without borrowing from the pool. The borrowed client must be returned exactly once on both the success and failure paths.

@@ -16,8 +16,9 @@
 
 public class CognosConnection extends AJdbcConnection  {
     private static final Logger LOGGER = Logger.getLogger(CognosConnection.class);
-    private JdbcDatabaseMetaData<CognosColumn> dbMetaData;
-    private List<JdbcDataSourceConfiguration.Database> availableDatabases;
+    // Both are replaced as a whole by refreshCatalog and read without locking, hence volatile.
+    private volatile JdbcDatabaseMetaData<CognosColumn> dbMetaData;
+    private volatile List<JdbcDataSourceConfiguration.Database> availableDatabases;
     private List<CognosPreparedStatement> childStmts = new ArrayList<>();
     
     public CognosConnection(CognosConnectionSettings cogSettings) throws SQLException {
@@ -69,34 +70,55 @@
 
     @Override
     public DatabaseMetaData getMetaData() throws SQLException {
-        // Stays null until doConnect has run.
+        // Stays null until doConnect has run. refreshCatalog swaps in a new instance, so callers
+        // holding an earlier one keep seeing the catalog as it was when they obtained it.
         return dbMetaData;
     }
 
 	@Override
 	protected void doConnect() throws SQLException {
+        loadCatalog("connecting to");
+	}
+
+    /**
+     * Re-reads the catalog and the available databases from Cognos on this open connection.
+     * Statements already prepared are left untouched. If reading fails, the previous catalog
+     * and database list stay in place and the failure is thrown.
+     */
+    public synchronized void refreshCatalog() throws SQLException {
+        if (LOGGER.isTraceEnabled()) LOGGER.trace(String.format("%s.%s()", this, "refreshCatalog"));
+        if (closed) {
+            throw new SQLException("Connection is closed.");
+        }
+        loadCatalog("refreshing catalog from");
+    }
+
+    private void loadCatalog(String action) throws SQLException {
         CognosClientPool cogClientPool = CognosClientPool.getInstance();
         CognosClient cogClient = null;
         try {
             // The client is borrowed only long enough to read the catalog and the database list.
             cogClient = cogClientPool.borrowObject((CognosConnectionSettings) connSettings);
-            dbMetaData = new JdbcDatabaseMetaData<CognosColumn>(this, cogClient.getCatalog());
-            availableDatabases = new ArrayList<>();
-            availableDatabases.addAll(cogClient.getAvailableDatabases());
+            JdbcDatabaseMetaData<CognosColumn> newMetaData = new JdbcDatabaseMetaData<CognosColumn>(this, cogClient.getCatalog());
+            List<JdbcDataSourceConfiguration.Database> newDatabases = new ArrayList<>();
+            newDatabases.addAll(cogClient.getAvailableDatabases());
+            // Assigned only after everything was read, so a failed refresh keeps the previous state.
+            dbMetaData = newMetaData;
+            availableDatabases = newDatabases;
         } catch (Exception exc) {
             // SQLExceptions pass through unchanged; anything else is wrapped with the dispatcher
             // addresses for context.
             if (exc instanceof SQLException) {
                 throw (SQLException) exc;
             }
-            throw new SQLException(String.format("Failed connecting to Cognos at '%s', inner exception: %s", ((CognosConnectionSettings) connSettings).getServer().getDispatchers(), exc.getMessage()), exc);
+            throw new SQLException(String.format("Failed %s Cognos at '%s', inner exception: %s", action, ((CognosConnectionSettings) connSettings).getServer().getDispatchers(), exc.getMessage()), exc);
         } finally {
             // Return the client even on failure, but only if the borrow succeeded.
             if (cogClient != null) {
                 cogClientPool.returnObject((CognosConnectionSettings) connSettings, cogClient);
             }
         }
-	}
+    }
 
 	@Override
 	protected List<JdbcDataSourceConfiguration.Database> getAvailableDatabases() {
